When `invoke` gets a null or empty method name, or a name the wrapper does not support, it returns and never calls the callback. A page that misspells a UI method therefore waits for an answer that never comes and has no hint about the mistake. Such calls should be answered through the callback with a failure that says whether the name is missing or unsupported.

`invoke` has two exits that say nothing to the caller. The guard at the top returns as soon as `methodName.isNullOrEmpty()` is true, and the `else` branch of the `when` is an empty block. In both cases the callback is simply dropped. The comment above the guard even describes this, so the behaviour is known, but it is a poor contract for an asynchronous call. The callback is the only channel through which `invoke` reports anything, because the function itself returns nothing and never uses `extraCallbacks`.

Take `methodName` equal to "pickYear" with a non-null callback. Today the name passes the guard, matches no branch, falls into the empty `else`, and the callback never runs. With the change, the callback receives a failure with the text "unsupported method: pickYear". For an empty string, the guard returns silently today, whereas afterwards the callback receives "required method name". A null name takes the same path as the empty one.

I build both answers with `ECCallbackGenerator.applyFail`, which this function already uses to report failures, so the caller gets a failure in a form it probably handles already. Throwing an exception would be the wrong tool, since it would reach whoever calls `invoke` and not the page that is waiting on the callback. I also considered one check before the `when` that compares the name with a list of supported names. That would make the answer depend on the list and the branches staying in step, while the `else` branch is by definition the place where no branch matched. The two messages stay separate because a missing name and a misspelled one are different mistakes, and printing an empty name after "unsupported method:" would explain little.

A few edge cases need care. The callback is nullable, so I keep the safe call, and a call without a callback still ends quietly, as the KDoc says. A name that consists only of a space is not empty, so it passes the guard and is reported as unsupported. Matching remains case-sensitive, which means "PickDate" is reported as unsupported and not mapped to "pickDate". The guard still returns before the `when`, and the `else` branch runs only when nothing else matched, so neither path can add a second answer to a supported call. The comment above the guard becomes false and has to be rewritten, and the KDoc should state the new behaviour.

A test should pin down that null, "" and "pickYear" each invoke the callback exactly once with the matching failure text, and that the same three inputs with a null callback do not throw. It still has to be checked whether the code that dispatches to this wrapper already answers unknown names itself. If it filters them out before calling `invoke`, the `else` answer is only a safety net; if it answers and also forwards them, the page would get two replies.

@@ -71,7 +71,9 @@
 
     /**
      * port is forwarded only by the pullToRefreshEnable branch; callback may be null, in which
-     * case failures are dropped silently.
+     * case failures are dropped silently. A missing methodName and one that matches no branch are
+     * both answered with a failure, so a caller that passes a callback is not left waiting because
+     * of a wrong name.
      */
     override fun invoke(
         port: String?,
@@ -80,9 +82,12 @@
         callback: ((JsonObject) -> Unit)?,
         extraCallbacks: HashMap<String, (JsonObject) -> Unit>?
     ) {
-        // A null or empty name, like an unmatched name in the else branch, returns without ever
-        // invoking the callback.
-        if (methodName.isNullOrEmpty()) return
+        // A null or empty name gets its own message, because there is no name that the else branch
+        // could report back.
+        if (methodName.isNullOrEmpty()) {
+            callback?.invoke(ECCallbackGenerator.applyFail("required method name"))
+            return
+        }
         when (methodName) {
             "addWaterMark" -> {
                 try {
@@ -174,7 +179,11 @@
             "pickMonth" -> api.pickMonth(lifecycleOwner, params, callback)
             "pullToRefreshEnable" -> api.pullToRefreshEnable(lifecycleOwner, port, params, callback)
             "pullToRefreshStop" -> api.pullToRefreshStop(lifecycleOwner, params, callback)
-            else -> { }
+            else -> {
+                // Names are matched exactly, so a misspelled or wrongly capitalised name ends here;
+                // it is echoed to make the mistake easy to spot.
+                callback?.invoke(ECCallbackGenerator.applyFail("unsupported method: $methodName"))
+            }
         }
     }
 
